SettingActivityTest only cleans up properly when everything goes well. If a screen throws while it is being opened, tearDown never learns about it, so the half-opened activity can stay on the app-wide EventBus and be refreshed by a later test's sign-in. If destroying an activity throws, the shared Novate client keeps pointing at this test's server and that server is never stopped. One failure can therefore disturb unrelated tests and hide its own cause. Cleanup should cover every screen the test started to open and always run to the end, with a case covering a screen that fails to open.

The cleanup in this class exists for a stated reason: the comment in tearDown says the activities are destroyed so that they leave the app-wide EventBus, because a later test's sign-in would refresh them. That makes tearDown part of what keeps tests independent, and it matters most when a test has just failed. The present code is weakest in that situation.

The first cause is the order of work when a screen is built. The test calls controllers.add with the result of buildActivity(...).setup(). Java evaluates the argument first, so the controller reaches the list only once setup has returned. Setup runs create, start and resume, and an exception in any of them leaves the activity alive but unrecorded. If the screen joins the bus in an early callback, which is probably where it does so, it remains there with nothing left to remove it.

Take a settings screen that throws in onResume. Under the present lines the exception leaves setup, add is never called, and controllers has size 0, so tearDown destroys nothing. If the settings screen opens and the web page throws instead, the list has size 1 and only the settings screen is destroyed. Once the controller is recorded before setup runs, those two cases give sizes 1 and 2, and each started screen is handed to destroy.

The second cause is in tearDown itself. Its three calls run in a plain sequence: destroy(controllers), setNovateClient(null), server.shutdown(). If the first throws, neither of the others happens. The shared client is then still aimed at this test's server, and the server keeps running. A later test that relies on the default client could end up talking to a server that belongs to a finished test.

The two causes have to be handled together. Recording a controller before setup means destroy now receives activities that may be only half open, and those are more likely to throw on the way down than fully opened ones. Fixing the recording alone would make the fragile sequence in tearDown easier to trip. With try and finally around each step, an exception from destroy still surfaces as a failure, but the client is cleared and the server is shut down first. The order of the three steps stays as it is now.

For the recording I prefer one small generic helper, open, which takes an ActivityController, adds it, runs setup and returns the activity. Splitting each build into separate statements inside the test would also work, but the correct order would then depend on every future test author remembering it. The helper also returns the concrete type, so the casts and the lookups by index 0 and 1 are no longer needed. The comment on the controllers field describes those index reads, so it has to be reworded to say what the list is now for.

I considered catching exceptions around setup and destroying the activity on the spot. That would create a second cleanup path beside tearDown, and an exception from the destroy could replace the one that explains the failure. Leaving all destruction to tearDown keeps a single path and lets the original exception leave the test untouched.

The behaviour deserves its own case, because the existing test opens both screens successfully and would pass with either order. A tiny nested activity whose onResume calls super and then throws IllegalStateException is enough. The case opens it, calls fail if no exception arrives, and then checks that controllers has size 1. With the present order the same check would find 0. Because fail throws an AssertionError, the catch for IllegalStateException cannot swallow it. The nested class has to be public and static so that Robolectric can instantiate it.

That case also sends a half-opened activity through the real tearDown, which is useful in its own right. A plain Activity that has been created and started should tolerate being destroyed after a failed resume, but how the shared destroy helper steps an activity down still has to be checked against it. I do not call destroy from inside the case, since tearDown would then destroy the same controller a second time. Nothing in the case pins the finally blocks directly; forcing destroy to throw would make the test's own cleanup fail, so that part rests on the structure of the code.

The agreement scenario keeps all of its checks. The settings screen is still built and set up before the wait for the title, and the web page is still built from the exact intent the row sends. The comment that speaks of setup running create, start and resume should name the helper instead, since that is what the test now calls. The only new imports are Activity, for the helper's type bound and the nested class, and JUnit's fail.

@@ -13,8 +13,10 @@
 import static com.bs.feifubao.LocalServer.toLocal;
 import static com.bs.feifubao.LocalServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -53,8 +55,9 @@
      */
     private final MockWebServer server = new MockWebServer();
     /**
-     * Keeps every controller the test builds, in build order. The test reads the settings screen
-     * at index 0 and the web page at index 1, and tearDown destroys them all.
+     * Keeps every controller the test starts to open, in build order, so that tearDown destroys
+     * them all. Screens are opened through open(), which records a controller here before the
+     * activity runs any of its own code.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -90,17 +93,53 @@
     @After
     public void tearDown() throws Exception {
         // Destroyed so that they leave the app-wide EventBus: a later test's sign-in would refresh them.
-        destroy(controllers);
-        setNovateClient(null);
-        server.shutdown();
+        // Each step runs even when the one before it throws, so a failure stays within its own test.
+        try {
+            destroy(controllers);
+        } finally {
+            try {
+                setNovateClient(null);
+            } finally {
+                server.shutdown();
+            }
+        }
+    }
+
+    /**
+     * Opens a screen and returns it. The controller is recorded before setup(), because an
+     * activity that throws on its way up may already be on the EventBus and must be destroyed too.
+     */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        controllers.add(controller);
+        controller.setup();
+        return controller.get();
+    }
+
+    /** A screen that is created and started, then fails as it resumes. */
+    public static class FailingActivity extends Activity {
+        @Override
+        protected void onResume() {
+            super.onResume();
+            throw new IllegalStateException("resume failed");
+        }
+    }
+
+    @Test
+    public void aScreenThatFailsToOpenIsStillKeptForTearDown() {
+        try {
+            open(Robolectric.buildActivity(FailingActivity.class));
+            fail("The screen should have failed to open");
+        } catch (IllegalStateException expected) {
+            // The screen's own failure; what matters is that its controller was recorded.
+        }
+        assertEquals(1, controllers.size());
     }
 
     @Test
     public void theUserAgreementRowOpensTheServersPageWhichOffersAReloadWhenItFails() throws Exception {
-        // setup() runs create, start and resume. The public params request is sent during setup,
+        // open() runs create, start and resume. The public params request is sent meanwhile,
         // and its reply arrives on another thread, which is why the test waits below.
-        controllers.add(Robolectric.buildActivity(SettingActivity.class).setup());
-        SettingActivity settings = (SettingActivity) controllers.get(0).get();
+        SettingActivity settings = open(Robolectric.buildActivity(SettingActivity.class));
         TextView title = settings.findViewById(R.id.tv_user_agreement_title);
         // The title row shows the title only after the public params reply has been applied.
         // Waiting for it ensures the row is not tapped before the server data is in place.
@@ -113,8 +152,7 @@
 
         // The page is built from the exact intent the row sent, so the title and URL it shows come
         // from the settings screen's server data.
-        controllers.add(Robolectric.buildActivity(WebViewActivity.class, opened).setup());
-        WebViewActivity page = (WebViewActivity) controllers.get(1).get();
+        WebViewActivity page = open(Robolectric.buildActivity(WebViewActivity.class, opened));
         WebView web = page.findViewById(R.id.webview);
         View error = page.findViewById(R.id.load_error_layout);
         ShadowWebView shadowWeb = shadowOf(web);
